Every single-key lookup in SqliteSharedPreferences (contains, getBoolean, getFloat, getInt, getLong and getString) carries its own full copy of the same database access: taking the handle, running the select, closing the cursor, handling failures and releasing the reference. The copies already differ in small ways, and any correction has to be repeated six times, where missing one could leak a reference or make one type behave unlike the others. The lookup should exist once, with each method stating only how it reads its value. Results, defaults and failure handling must stay exactly as they are for all callers.

The six lookup methods all do the same job. Each takes a handle from AppDatabaseHelper.getDatabase(), computes the hash key, runs the same select on t_key_value with _hash and _key as arguments, works on the cursor inside use, prints any Throwable, and calls releaseReference() in a finally block. The only part that really belongs to a given method is the expression that turns the cursor into a result, such as it.getInt(1) or it.getLong(1).

Nothing here returns a wrong value today, so the need is one of maintenance. What worries me most is the reference handling. Each method must release the handle on every path, including the early returns from inside use. That rule is currently written out six times, and a future change to the query or to the error handling has to be made identically in all six. If one copy is missed, the compiler says nothing, and the outcome is a handle that stays referenced or a type that handles failures differently from the rest.

The copies have in fact begun to drift, although harmlessly so far. The five getters test moveToFirst(), while contains tests it.count > 0. The getters end the cursor expression with ?: return defValue, while contains simply falls through to return false. A reader has to work out that these variants mean the same thing, and that effort is spent again whenever someone touches one of them.

I want one private function, readRow, that owns the whole lookup. It takes the key, the default, and a function that reads the result from a cursor already positioned on the matching row. It returns the default when there is no database, no cursor or no row, and also when something throws. Each public method then becomes one line naming its conversion. Since contains already has a body without a type-specific conversion, its body is the natural basis for readRow.

One alternative would be a helper that returns the stored text, with each getter parsing it in Kotlin. I reject that because it changes results. The getters rely on the cursor's own conversion: the comment above getInt says that "1.5" comes back truncated to 1, and the one above getFloat says that non-numeric text reads as 0 rather than defValue. Kotlin's toInt() would throw on "1.5", and the parsing code would then have to imitate SQLite's rules. Keeping it.getInt(1), it.getFloat(1) and the others exactly as they are avoids that question.

Another alternative is a helper that returns a nullable result, with each getter adding ?: defValue. That would merge two cases that are separate now. If a matching row held a NULL value, getString would currently return null, because it returns it.getString(1) directly. With a nullable helper it would return the default instead. Such rows are probably never written, but I see no reason to let the result depend on that, so the default goes into readRow and is used only when no row was read.

The function should be generic and inline. Inlining means that the Boolean, Float, Int and Long conversions do not need a function object for each call, and it suits the way run and use are already used here. Because both of those are inline too, a return from inside use still leaves readRow through the cursor's close and then through the outer finally. The existing comment in contains makes exactly this point, so it stays with the code it describes. The reader's parameter type needs an import of android.database.Cursor.

For contains, the reader simply answers true and the default is false. This replaces it.count > 0 with moveToFirst(). The select ends in limit 1, so the count can only be 0 or 1, and moveToFirst() returns false exactly when the cursor is empty. The two tests therefore agree. An unavailable database, a null cursor and a failed query still lead to false, as the comment above contains promises.

Dropping ?: return defValue after the cursor expression is also safe. When the cursor is null, the safe call does nothing, control leaves the try through finally, and the function reaches its last line, which returns the default. The reference is released in that case just as it is with the early return. The fall-through also covers an empty cursor, which already works that way in the getters.

Take a row whose key is "count" and whose value is "42". Today getInt("count", 7) finds the row, moves to it and returns it.getInt(1), which is 42, and contains("count") sees a count of 1 and returns true. With readRow, getInt passes 7 as the default and the same it.getInt(1) as the reader, so the result is again 42, and contains gets true from its reader. For a key with no row, getInt returns 7 and contains returns false, both before and after.

Booleans need a second look because their conversion includes a comparison. If the stored value is "2", getBoolean with a default of true returns false today, since it.getInt(1) == 1 is false and a row was found. The whole comparison moves into the reader, so the answer remains false and the default is not consulted. Had the comparison been applied outside readRow, the default would have needed a numeric form, which is one more reason to let the reader produce the final type.

The failure path keeps its current scope. The reader runs inside the try, so an exception thrown while a column is being converted is still printed and still leads to the default, just like an exception from rawQuery. The query text, the order of its two arguments and the instrumented rawQuery call all stay the same, so stored data is looked up exactly as before. I also keep the call to getDatabase() outside the try, where every copy has it now, so an exception from that call would still reach the caller.

No caller has to change. The six public signatures stay the same, and readRow is private. The one use elsewhere that I know of is AppContextHolder calling SqliteSharedPreferences.clearInstance(), which has nothing to do with lookups. The comments above the individual getters describe the conversions or the default cases, and they all remain true, so they can stay as they are.

A test should pin the results for each type rather than the structure. It should read a present and an absent key through all six methods, including getString with a null default, "1.5" through getInt, non-numeric text through getFloat, and "2" through getBoolean with a default of true. It should also check the default results when getDatabase() gives null and when the query throws. If the test setup can observe the handle's reference count, the most valuable check is that the count is the same before and after each lookup, whether a row was found, was missing or the query failed.

@@ -10,6 +10,7 @@
 package com.syvonix.lib.applet.storage
 
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteStatement
 
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -127,7 +128,15 @@
      * cursor all give false.
      */
     override fun contains(key: String): Boolean {
-
+        return readRow(key, false) { true }
+    }
+
+    /**
+     * The single lookup behind contains and the typed getters. read receives the cursor already
+     * positioned on the matching row, where column 1 is _value, and its result is returned as is;
+     * defValue is returned when no row could be read or when the query or read throws.
+     */
+    private inline fun <T> readRow(key: String, defValue: T, read: (Cursor) -> T): T {
         AppDatabaseHelper.getDatabase()?.run {
             try {
                 val hashKey = prefixKey(key)
@@ -139,18 +148,18 @@
                 // Returning inside use still closes the cursor, and the outer finally still
                 // releases the database reference.
                 cursor?.use {
-                    return it.count > 0
+                    if (it.moveToFirst()) {
+                        return read(it)
+                    }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-
             } finally {
                 releaseReference()
             }
         }
 
-
-        return false
+        return defValue
     }
 
     override fun getStringSet(
@@ -165,28 +174,7 @@
      * query throws, defValue is returned.
      */
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        AppDatabaseHelper.getDatabase()?.run {
-            try {
-                val hashKey = prefixKey(key)
-                val cursor = NBSSQLiteInstrumentation.rawQuery(
-                    this,
-                    "select _key,_value from t_key_value where _hash=? and _key=? limit 1;",
-                    arrayOf(hashKey.hashCode().toString(), hashKey)
-                )
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        return it.getInt(1) == 1
-                    }
-                } ?: return defValue
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                releaseReference()
-            }
-        }
-
-
-        return defValue
+        return readRow(key, defValue) { it.getInt(1) == 1 }
     }
 
     override fun getAll(): MutableMap<String, *>? {
@@ -198,28 +186,7 @@
      * as 0 rather than defValue.
      */
     override fun getFloat(key: String, defValue: Float): Float {
-        AppDatabaseHelper.getDatabase()?.run {
-            try {
-                val hashKey = prefixKey(key)
-                val cursor = NBSSQLiteInstrumentation.rawQuery(
-                    this,
-                    "select _key,_value from t_key_value where _hash=? and _key=? limit 1;",
-                    arrayOf(hashKey.hashCode().toString(), hashKey)
-                )
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        return it.getFloat(1)
-                    }
-                } ?: return defValue
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                releaseReference()
-            }
-        }
-
-
-        return defValue
+        return readRow(key, defValue) { it.getFloat(1) }
     }
 
     /**
@@ -227,28 +194,7 @@
      * truncated to 1.
      */
     override fun getInt(key: String, defValue: Int): Int {
-        AppDatabaseHelper.getDatabase()?.run {
-            try {
-                val hashKey = prefixKey(key)
-                val cursor = NBSSQLiteInstrumentation.rawQuery(
-                    this,
-                    "select _key,_value from t_key_value where _hash=? and _key=? limit 1;",
-                    arrayOf(hashKey.hashCode().toString(), hashKey)
-                )
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        return it.getInt(1)
-                    }
-                } ?: return defValue
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                releaseReference()
-            }
-        }
-
-
-        return defValue
+        return readRow(key, defValue) { it.getInt(1) }
     }
 
     /**
@@ -256,56 +202,14 @@
      * number.
      */
     override fun getLong(key: String, defValue: Long): Long {
-        AppDatabaseHelper.getDatabase()?.run {
-            try {
-                val hashKey = prefixKey(key)
-                val cursor = NBSSQLiteInstrumentation.rawQuery(
-                    this,
-                    "select _key,_value from t_key_value where _hash=? and _key=? limit 1;",
-                    arrayOf(hashKey.hashCode().toString(), hashKey)
-                )
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        return it.getLong(1)
-                    }
-                } ?: return defValue
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                releaseReference()
-            }
-        }
-
-
-
-        return defValue
+        return readRow(key, defValue) { it.getLong(1) }
     }
 
     /**
      * Returns the stored text as is, including the empty string that a null put leaves behind.
      */
     override fun getString(key: String, defValue: String?): String? {
-        AppDatabaseHelper.getDatabase()?.run {
-            try {
-                val hashKey = prefixKey(key)
-                val cursor = NBSSQLiteInstrumentation.rawQuery(
-                    this,
-                    "select _key,_value from t_key_value where _hash=? and _key=? limit 1;",
-                    arrayOf(hashKey.hashCode().toString(), hashKey)
-                )
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        return it.getString(1)
-                    }
-                } ?: return defValue
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                releaseReference()
-            }
-        }
-
-        return defValue
+        return readRow(key, defValue) { it.getString(1) }
     }
 
     /**
